When a card button arrives without a usable "multi_uri" object, the parser quietly leaves every link null. The log only shows that parsing was entered, so a button that does nothing when tapped cannot be traced to its payload. The log should say which case applied, and a failed serialisation should say what was lost.

Right now parseCardMessageSubEntityFromJsonBody logs one fixed line on entry and nothing else. It reads "multi_uri" with optJSONObject and sets the three links only when that returns non-null. Three different inputs therefore look the same in the log: the key is missing, the key holds something that is not an object (a plain string, or JSON null), or the object is present but every link is empty. In each case the view side probably ends up with a button that has no target. That view code checks getMobileUri and then getUri for emptiness before picking one.

I want each of those cases logged separately, together with the button text, so that a dead button can be matched to its log line. In the non-null branch, optString never returns null, so I can call isEmpty on uri, pcUri and mobileUri directly and log when all three are empty. For the null branch, jsonObject.has("multi_uri") tells a wrong type apart from a missing key, and jsonObject.opt prints the offending value. For JSON null that value prints as "null". I stay with LogX.i because that is how the file already logs plain messages, and LogX.e is only used with an exception. None of this changes what gets stored on the entity, so callers get exactly what they get today.

The second gap is in toJsonObject. When a JSONException is caught, only the exception is logged and the partly filled object is returned without comment. I add one line that names the entity and the partial object being returned. The existing comment already says the partial object is returned, so it stays true.

Examples: for {"tp":"b","text":"OK"} the log now adds "no multi_uri, text=OK" after the entry line, while uri, pcUri and mobileUri stay null as before. For {"tp":"b","text":"OK","multi_uri":{}} the three fields are still empty strings, and the log now says multi_uri has no links. A test should check that the fields are identical to today's in all three cases.

@@ -41,6 +41,17 @@
             cardMessageSubEntity.setUri(uriJsonObject.optString("uri"));
             cardMessageSubEntity.setPcUri(uriJsonObject.optString("pc"));
             cardMessageSubEntity.setMobileUri(uriJsonObject.optString("mobile"));
+            if (cardMessageSubEntity.uri.isEmpty() && cardMessageSubEntity.pcUri.isEmpty()
+                    && cardMessageSubEntity.mobileUri.isEmpty()) {
+                LogX.i(TAG, "parseCardMessageSubEntityFromJsonBody() multi_uri has no links, text="
+                        + cardMessageSubEntity.text);
+            }
+        } else if (jsonObject.has("multi_uri")) {
+            LogX.i(TAG, "parseCardMessageSubEntityFromJsonBody() multi_uri is not an object: "
+                    + jsonObject.opt("multi_uri") + ", text=" + cardMessageSubEntity.text);
+        } else {
+            LogX.i(TAG, "parseCardMessageSubEntityFromJsonBody() no multi_uri, text="
+                    + cardMessageSubEntity.text);
         }
         return cardMessageSubEntity;
     }
@@ -63,6 +74,7 @@
             jsonObject.put("multi_uri", uriJsonObject);
         } catch (JSONException e) {
             LogX.e(TAG, e);
+            LogX.i(TAG, "toJsonObject() failed for " + this + ", returning partial " + jsonObject);
         }
         return jsonObject;
     }
